The row binding in the account-by-phone list repeats itself. Both branches of the registered/unregistered styling spell out the same five view calls and differ only in resource ids. The three optional fields each copy the same "hide on empty string, otherwise show and set the text" block. The tap handler compares a boolean to `true` and has its callback calls split across branches.

I want the row binding short enough that the two styles and the three fields read as data, not as repeated code. Every row must look and behave exactly as it does now, including the null cases and the callback order.

Besides setting the checkbox state, the bind method does three things for every row. It picks a visual style from the registered flag, it shows or hides three optional text fields, and it installs a click listener that toggles the chosen flag. Each of these is written out longhand, and that is where the duplication sits.

The styling branch is the clearest case. When `getRegistedAcc()` equals "1", the code sets a background on `rlAccByPhone`, sets a button drawable on `cbChoose`, and calls `ScreenHelpers.setTextColorRes` three times for `tvAddress`, `tvAccount` and `tvService`. The else branch makes the same five calls in the same order. Only the resource ids differ, and they come from different generated R classes.

Anyone adjusting one style has to read both branches to confirm they still touch the same views. A new styled view would have to be added twice. I want one place that applies a style and two short calls that name the resources for each case.

That style helper belongs on the view holder. It touches only the holder's cached views plus the adapter's `context`. Because `AccountByPhoneViewHolder` is a non-static inner class, it can reach `context` directly.

The helper takes the background drawable, the checkbox drawable and three colour ids, one per text view. The registered style uses the same colour for all three views. The other style uses `blackNoOpacity` for the address and `color_text_myvt_splash` for the account and service, so a single colour parameter would not be enough.

I annotate the parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. This way lint can catch a colour passed where a drawable is expected. The annotations only need two imports.

Inside the helper I keep the original call order: background, checkbox drawable, then address, account and service colours. The visible result is the same either way, but keeping the order means nothing observable shifts.

The three visibility blocks are the second duplication. They share one shape: if the value equals "" exactly, one view goes GONE. Otherwise that view becomes VISIBLE and the value is written into a text view. They differ only in which views and which model value they use. The service block toggles `tvService` itself and writes into it. The account block toggles `lnAddress` but writes into `tvAccount`. The address block toggles `lnService` but writes into `tvAddress`.

That cross-wiring looks odd. The existing comments call it out on purpose, and the layout probably relies on it, so I keep it exactly. A static helper that takes the view to toggle, the target text view and the value covers all three blocks. The service case passes `tvService` for both views. It needs no adapter state, so it can be private and static.

I consider collapsing the three fields into a loop over a table of view pairs. With only three fields whose pairings are deliberately irregular, a table would hide that irregularity. Three named calls, each keeping its own comment about which container depends on which value, read better.

I also consider moving the whole bind into a holder method that takes the model. That would move the click listener and its captured position as well. This change is about duplication, so I leave the listener in the adapter.

The edge cases must come through unchanged. Only the exact empty string hides a field. Null is not equal to "", so a null value still makes the toggled view visible and calls `setText(null)`, which empties a TextView. The helper uses the same `"".equals(value)` test, so null behaves the same. Its comment states this so the next reader doesn't "fix" it into an isEmpty check.

When a field is hidden, the text view keeps whatever text a recycled holder showed before. That is true today and stays true, because the hidden branch still writes no text. The order of the three calls also stays service, account, address, so the model getters run in the same order.

In the tap handler, `model.isChoose() == true` is a roundabout boolean test. I compute the new state once by negating the current flag, store it with `setChoose`, and then call `checkCheckBox(i)` or `unCheckCheckBox(i)` depending on that state. The flag is still updated before the callback fires. This matters because `AccountManagerFragment` implements both callbacks and shares the list with the adapter, so it may read the model's chosen flag inside them. The full redraw with `notifyDataSetChanged()` afterwards stays, and so does the captured position `i`. The interface's comment about captured positions stays accurate.

Two examples under both versions. Take a model with registedAcc "1", service_name "", account "A1", address null. Today the row gets the rectangle background and the red special checkbox, with all three texts in `default_color_app`. `tvService` goes GONE, `lnAddress` is VISIBLE with `tvAccount` showing "A1", and `lnService` is VISIBLE with `tvAddress` set to null text. With the helpers, the style call passes the same two drawables and `default_color_app` three times, and the three optional-field calls give the same GONE, VISIBLE with "A1", and VISIBLE with null results.

Second, a model with registedAcc null and isChoose false, tapped at position 2. Today the else style applies, the tap sets chosen to true and calls `checkCheckBox(2)`. With the new handler, the new state is true, it is stored, and `checkCheckBox(2)` is called. A second tap stores false and calls `unCheckCheckBox(2)`, as now.

Nothing a caller uses changes. The constructor, `getItemCount`, `onCreateViewHolder`, the `ClickCheckBox` interface and the public `bindViewsByRBKPlugin` overloads keep their signatures. The fragment's construction with `getContext()`, its list and itself still compiles. The holder's class comment gets a sentence about applying the style, since the holder now does that too.

A test should bind rows covering both style branches and check the background, button drawable and each text colour against today's ids. It should cover all three optional fields with "", null and a non-empty value, asserting visibility and text on the cross-wired views. It should also tap a row twice, asserting the model flag and that checkCheckBox then unCheckCheckBox receive the bound position.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,20 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Shows or hides one optional field of a row. Only an exact empty string hides the toggled
+     * view. Null or any other value makes it visible and writes the value, possibly null, into
+     * the target. The toggled view and the target may be the same view or two different views.
+     */
+    private static void bindOptionalText(View toggled, TextView target, String value) {
+        if ("".equals(value)) {
+            toggled.setVisibility(View.GONE);
+        } else {
+            toggled.setVisibility(View.VISIBLE);
+            target.setText(value);
+        }
     }
 
     @Override
@@ -60,45 +76,30 @@
         // Only the exact string "1" selects the first style. Null or any other value falls through
         // to the else branch.
         if ("1".equals(model.getRegistedAcc())) {
-            holder.rlAccByPhone.setBackgroundResource(R.drawable.backgroud_no_register_account_v3_new_rectangle);
-            holder.cbChoose.setButtonDrawable(R.drawable.drawable_checkbox_register_v4_special_new_red);
-            ScreenHelpers.setTextColorRes(context, com.jalrolix.vtads.R.color.default_color_app, holder.tvAddress);
-            ScreenHelpers.setTextColorRes(context, com.jalrolix.vtads.R.color.default_color_app, holder.tvAccount);
-            ScreenHelpers.setTextColorRes(context, com.jalrolix.vtads.R.color.default_color_app, holder.tvService);
+            holder.applyStyle(R.drawable.backgroud_no_register_account_v3_new_rectangle,
+                    R.drawable.drawable_checkbox_register_v4_special_new_red,
+                    com.jalrolix.vtads.R.color.default_color_app,
+                    com.jalrolix.vtads.R.color.default_color_app,
+                    com.jalrolix.vtads.R.color.default_color_app);
         } else {
-            holder.rlAccByPhone.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.backgroud_no_register_account_v3_new_rectangle_red);
-            holder.cbChoose.setButtonDrawable(com.sellania.vietteldiscovery.R.drawable.drawable_checkbox_register_new_rectangle);
-            ScreenHelpers.setTextColorRes(context, com.sellania.vietteldiscovery.R.color.blackNoOpacity, holder.tvAddress);
-            ScreenHelpers.setTextColorRes(context, com.sellania.vietteldiscovery.R.color.color_text_myvt_splash, holder.tvAccount);
-            ScreenHelpers.setTextColorRes(context, com.sellania.vietteldiscovery.R.color.color_text_myvt_splash, holder.tvService);
+            holder.applyStyle(com.sellania.vietteldiscovery.R.drawable.backgroud_no_register_account_v3_new_rectangle_red,
+                    com.sellania.vietteldiscovery.R.drawable.drawable_checkbox_register_new_rectangle,
+                    com.sellania.vietteldiscovery.R.color.blackNoOpacity,
+                    com.sellania.vietteldiscovery.R.color.color_text_myvt_splash,
+                    com.sellania.vietteldiscovery.R.color.color_text_myvt_splash);
         }
 
         // Only an empty string hides the service text. A null name leaves the view visible and
         // sets null text.
-        if ("".equals(model.getService_name())) {
-            holder.tvService.setVisibility(View.GONE);
-        } else {
-            holder.tvService.setVisibility(View.VISIBLE);
-            holder.tvService.setText(model.getService_name());
-        }
+        bindOptionalText(holder.tvService, holder.tvService, model.getService_name());
 
         // Whether lnAddress is shown depends on the account value, and the account value is
         // written into tvAccount.
-        if ("".equals(model.getAccount())) {
-            holder.lnAddress.setVisibility(View.GONE);
-        } else {
-            holder.lnAddress.setVisibility(View.VISIBLE);
-            holder.tvAccount.setText(model.getAccount());
-        }
+        bindOptionalText(holder.lnAddress, holder.tvAccount, model.getAccount());
 
         // Whether lnService is shown depends on the address value, and the address is written into
         // tvAddress.
-        if ("".equals(model.getAddress())) {
-            holder.lnService.setVisibility(View.GONE);
-        } else {
-            holder.lnService.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(model.getAddress());
-        }
+        bindOptionalText(holder.lnService, holder.tvAddress, model.getAddress());
 
         // The check state is set on every bind because a recycled holder still shows the previous
         // row's state.
@@ -109,13 +110,14 @@
         holder.rlAccByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the chosen state and report it to the listener
-                if (model.isChoose() == true) {
-                    model.setChoose(false);
+                // Toggle the chosen state, store it on the model first, then report it to the
+                // listener
+                boolean choose = !model.isChoose();
+                model.setChoose(choose);
+                if (choose) {
+                    mInter.checkCheckBox(i);
+                } else {
                     mInter.unCheckCheckBox(i);
-                } else {
-                    model.setChoose(true);
-                    mInter.checkCheckBox(i);
                 }
                 // Every row is rebound, not just position i, so each checkbox is read again from
                 // its model's chosen flag.
@@ -135,7 +137,8 @@
 
 
     /**
-     * Caches the row's child views so that binding does not search the view tree on each call.
+     * Caches the row's child views so that binding does not search the view tree on each call,
+     * and applies a row style to those views.
      */
     public class AccountByPhoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +156,20 @@
 
 
             bindViewsByRBKPlugin(itemView);
+        }
+
+        /**
+         * Applies one row style: the row background, the checkbox drawable and a text colour for
+         * each of the address, account and service views, in that order.
+         */
+        void applyStyle(@DrawableRes int backgroundRes, @DrawableRes int checkBoxRes,
+                        @ColorRes int addressColorRes, @ColorRes int accountColorRes,
+                        @ColorRes int serviceColorRes) {
+            rlAccByPhone.setBackgroundResource(backgroundRes);
+            cbChoose.setButtonDrawable(checkBoxRes);
+            ScreenHelpers.setTextColorRes(context, addressColorRes, tvAddress);
+            ScreenHelpers.setTextColorRes(context, accountColorRes, tvAccount);
+            ScreenHelpers.setTextColorRes(context, serviceColorRes, tvService);
         }
 
         /**
